When the current call orders arrive, the list callback turns the whole list into text twice, once to log it and once to see whether it is empty. Tapping an order also looks up a reply field that is often unused. Both callbacks should do only the work the screen needs. A log line with the number of orders is enough. What the patient sees must not change.

The list callback calls `result.toString()` before it looks at `msg`, purely to feed `Logger.i`. Inside the "200" branch it calls it again and compares the text with "[]". Each call formats every `MyNowCallModel` in the list, so the cost grows with the number of orders, and the second call builds a long string only to answer a yes or no question. The callback switches view visibility, so it must run on the main thread, where this work competes with drawing the screen that is about to appear.

For the emptiness test, `isEmpty()` asks the same question directly. With three orders, the present code formats six elements across the two calls and then goes to `initRecyclerview`; the new code formats none and goes to the same place. With an empty list, the text is "[]" today and the no-message layout is shown; `isEmpty()` is true and leads to the same branch. The two tests could only disagree for a single order that prints as an empty string, and in that case showing the order is the right answer anyway.

Switching the test alone would still leave one full rendering for the log, and that one runs even when `msg` is something other than "200". I therefore log the count, which still shows whether a reply carried orders. The price is that order contents no longer appear in that log line, so anyone who reads them there while debugging will notice. I keep the log call ahead of the status check, so it still fires for every successful callback, and a null `result` still fails at that same point, as it does today.

On the tap path, `onSucceed` makes four `getSinglePara` calls on the same reply string. Each call probably parses the JSON afresh, though that helper's body still has to be checked. The value read into `sType` matters only when there is a message to show, because the branch without one passes on the caller's `type`. For a reply with step "3" and an empty msg, four lookups become three; for one whose msg is "Please wait", all four still happen. Parsing once with a JSON object would save more, but it could treat missing fields or numbers differently from the helper, so I prefer to move the one lookup into the branch that needs it. I read it before the dialog is built, not in the click handler, so the button still works with a value that is already fixed.

The comments on the emptiness test and on the fields read from the reply have to follow the code. A test should pin that an empty list hides the scroll view and shows the no-message layout, and that a list with one order does neither. For taps, it should use a reply whose type differs from the tapped order's: without a message the next screen gets the tapped order's type, and with one it gets the type from the reply.

@@ -66,13 +66,14 @@
         httpUtils.request("https://www.service.example:8080/patient/Advicemain/rcallOrders", params, new Callback<List<MyNowCallModel>>() {
             @Override
             public void onSucceed(String url, String msg, List<MyNowCallModel> result) {
-                Logger.i(result.toString());
+                // Only the count is logged, because printing the list would format every order
+                // in it each time a reply arrives.
+                Logger.i("now call orders: " + result.size());
                 if (msg.equals("200")) {
 
-                    // An empty List prints as "[]", so this string test separates an empty reply
-                    // from one with orders. When there are orders, the scroll view keeps the
-                    // visibility set in the layout.
-                    if (!result.toString().equals("[]")) {
+                    // When there are orders, the scroll view keeps the visibility set in the
+                    // layout.
+                    if (!result.isEmpty()) {
                         initRecyclerview(result);
                     } else {
                         nowCallScroll.setVisibility(View.GONE);
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Asks for the current step of one order by posting busid and type, then reads step, busid,
-     * type and msg from the JSON reply.
+     * Asks for the current step of one order by posting busid and type, then reads step, busid
+     * and msg from the JSON reply. The reply's type is read only when there is a msg to show.
      */
     private void initNowCallAsk(String busId, String type) {
         HttpUtils httpUtils = new HttpUtils(getFragmentContext());
@@ -133,13 +134,14 @@
                     final String step = JsonUtils.getSinglePara(result, "step");
 
                     final String busid = JsonUtils.getSinglePara(result, "busid");
-                    final String sType = JsonUtils.getSinglePara(result, "type");
                     final String message = JsonUtils.getSinglePara(result, "msg");
 
                     // A non-empty msg appears in a one-button dialog that can be neither cancelled
                     // nor dismissed by touching outside, so navigation waits for the button. That
-                    // path uses the busid and type from the reply.
+                    // path uses the busid and type from the reply, and it is the only one that
+                    // needs the reply's type, so the lookup is made here.
                     if (!TextUtils.isEmpty(message)) {
+                        final String sType = JsonUtils.getSinglePara(result, "type");
                         new AlertNewDialog(getFragmentContext(), "dialog_one_button").builder()
                                 .setMsg(message).setCanceledOnTouchOutside(false).setCancelable(false)
                                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -150,7 +152,7 @@
                                 }).show();
                     } else {
                         // With no message, the step runs at once with the busid from the reply and
-                        // the type the caller passed in.
+                        // the type the caller passed in, so the reply's type is never looked up.
                         initCallStep(step, busid, type);
 
                     }
